The trade screen does not keep track of which of its three tabs is showing. If the shipping tab is open and the app goes to the background and comes back, the socket is reconnected and figures are requested, although the shipping tab is meant to keep it paused. When a shipping-switch event opens the shipping tab, the tab highlight stays on whatever was selected before. After the activity is recreated, for example on rotation, the screen always falls back to the trade tab. The selected tab should be remembered, kept across recreation, and respected by the pause and resume rules.

The fragment hosts three tab fragments in `trade_menu_tab_frame`, and its socket rules depend on which tab is showing. The trade and property taps call `resumeConnection`, and the shipping tap calls `suspendConnection`. Nothing records that choice. `onClick` keeps its `index` in a local variable and forgets it once the transaction is committed.

This causes three problems. First, `onResume` calls `resumeConnection` on every resume after the first one, whatever is on screen. Say the user taps shipping, so the socket is suspended and marked paused, and then leaves the app and returns. `onPause` suspends again, which is harmless. Then `onResume` sees `firstResume` false and calls `setPaused(false)` and `reconnect()`. When the socket reports open, `onOpen` sends the 008 request while the shipping tab is still showing. That is the opposite of what the shipping tap set up.

Second, `onEventChangeToShippingFragment` suspends the socket and swaps in a `ShippingFragment`, but it never calls `updateTabColors`. The highlight and underline stay on the previous tab while shipping content shows. Third, the global layout listener always commits a fresh `TradeFragment` on the first layout pass. After recreation the screen therefore lands on trade even if property or shipping was selected. The tab fragments live in the activity's fragment manager, so the previous tab fragment is probably restored by the system first and then replaced straight away.

The fix is to make the selected tab a field, `currentTab`, starting at `TAB_TRADE`, and to route every tab switch through one place. That place updates the field, recolours the tabs and replaces the frame content. I am adding a private `showTab(int index, boolean allowStateLoss)` for this. It builds the fragment through a small `createTabFragment(int)` switch that returns null for anything outside the three constants, and returns early in that case, so an unknown index changes nothing. The boolean exists because the event path uses `commitAllowingStateLoss` and the click path uses `commit`. I keep both exactly as they are, so I need `FragmentTransaction` imported to pick the commit on one transaction.

I keep socket handling out of `showTab` on purpose. One option is to fold `resumeConnection` and `suspendConnection` into the shared method. That would make the first layout pass call `reconnect()` on the trade tab right after `onCreate` has just built the connection, which is the same double start that `firstResume` guards against in `onResume`. So the callers stay in charge of the socket. `onClick` still resumes for trade and property and suspends for shipping. The event handler still suspends. The first layout pass suspends only when the restored tab is shipping.

`onClick` becomes a switch that does the socket step and then calls `showTab` with the matching constant and `false`. Today an unknown id falls through with `index` at `TAB_TRADE`, recolours to trade, and commits nothing. I keep that by calling `updateTabColors(TAB_TRADE)` in the default branch, without touching `currentTab` or the frame. In practice the annotation binds only the three ids, so that branch should not run. The comment above the method changes to describe this, since `index` no longer exists.

`onResume` keeps the `firstResume` skip and adds `currentTab != TAB_SHIPPING` to the condition. With that, returning to the app on the shipping tab leaves the socket as `onPause` left it: suspended and paused. On trade or property it reconnects as before. Both the comment there and the class header comment say the socket resumes on later `onResume` calls, so I correct both to mention the shipping exception.

For recreation I add `onSaveInstanceState`, which stores `currentTab` under a new `KEY_CURRENT_TAB`. `onCreate` reads it back when `savedInstanceState` is not null. I accept the value only if it lies between `TAB_TRADE` and `TAB_PROPERTY` inclusive, otherwise `currentTab` stays at trade. A bad bundle therefore cannot leave the field holding something `showTab` would refuse. The key is a private string in the saved-state bundle only. No server data or stored database format is involved.

The global layout listener now sets `firstLayout` to false first, then suspends if `currentTab` is shipping, then calls `showTab(currentTab, false)`. I clear the flag before the call because `showTab` recolours the tabs. Any layout pass that this triggers must find the flag already cleared. On a cold start `currentTab` is `TAB_TRADE`, so the same `TradeFragment` is committed with `commit()` as today. The one addition is an explicit trade highlight, which probably matches what the layout already shows by default.

The restored-shipping case needs care. `onCreate` runs `initConnection` when an auth key is stored, and then the first layout pass calls `suspendConnection`. That marks the manager paused and suspends it. When `onResume` runs, `firstResume` skips it anyway. If no manager exists yet, `suspendConnection` does nothing, as it already does today.

The event handler becomes `suspendConnection()` followed by `showTab(TAB_SHIPPING, true)`. It still commits with `commitAllowingStateLoss`, and it now also moves the highlight to shipping and records the tab. A later resume then keeps the socket paused.

I also expose `getCurrentTab()` so the hosting activity can ask which tab is selected instead of tracking it separately. It only reads the field and changes nothing for existing callers. The ButterKnife binding class depends on the bound fields and on `onClick(View)`. Both keep their names and signatures.

Some behaviours stay as they are. The login and empty-record handlers still build or reuse the connection as before. A login while shipping shows will still open a live socket, and I am not changing that here. Tapping the tab that is already selected still builds a fresh fragment, as today.

Tests should pin down a few cases. After selecting shipping, a pause and resume must not call `reconnect()` on the manager, while the same sequence on property still must. A `NoteMarker` event must leave the shipping text in the selected colour and the other two in grey. Saving state with property selected and recreating must put `PropertyFragment` in the frame and report `TAB_PROPERTY` from `getCurrentTab()`. An out-of-range saved value, such as 7, must fall back to trade.

Two examples. With property selected and a rotation, the present code saves nothing, and the first layout pass commits `TradeFragment`. With the new code, `current_tab` is saved as 2, `onCreate` restores 2, and the first layout pass commits `PropertyFragment` with the property highlight and no socket change. With shipping selected and a background round trip, the present code ends with the manager unpaused and a 008 request sent once the socket reports open. The new code ends with the manager still paused and no request.

@@ -5,7 +5,8 @@
  * request and replies are passed through the handler to updateNetValues, and through EventBus
  * events posted elsewhere. The socket is built in onCreate only when an auth key is stored, or on
  * a StateMarker event. It is paused in onPause and by the shipping tab, resumed in later onResume
- * calls and by the trade and property tabs, and closed in onDestroy or on a ResultMarker event.
+ * calls (unless the shipping tab is selected) and by the trade and property tabs, and closed in
+ * onDestroy or on a ResultMarker event. The selected tab is remembered and kept across recreation.
  * Scrolling past a threshold moves the tab menu into a pinned container and posts the new state.
  */
 package com.lantaren.weicai.bedframe.function.trade.view;
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,8 @@
     private static final int MSG_SHOW_TOAST = 3;
     private static final int MSG_UPDATE_NET_VALUES = 2;
     private static final int DEFAULT_LIMIT = 22;
+    // Saved-state key for the selected tab
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @BindView(R.id.trade_tv)
     TextView trade_tv;
@@ -119,6 +123,11 @@
     private Context context;
     // 用于判断第一次是否显示 TradeFragment
     private boolean firstLayout = true;
+    /**
+     * The tab whose fragment is in the frame; one of TAB_TRADE, TAB_SHIPPING or TAB_PROPERTY.
+     * Restored from the saved state in onCreate and shown on the first layout pass.
+     */
+    private int currentTab = TAB_TRADE;
     /**
      * One instance is reused for every pin and unpin post, and its checked field is overwritten
      * before each post, so a subscriber that keeps the object sees only the latest state.
@@ -187,13 +196,14 @@
             @Override
             public void onGlobalLayout() {
                 // The listener stays registered and fires on every layout pass; the flag limits
-                // the initial TradeFragment commit to the first pass.
+                // the initial commit of the selected tab (trade unless restored) to the first pass.
                 if (firstLayout) {
-                    TradeFragment tradeFragment = new TradeFragment();
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.trade_menu_tab_frame, tradeFragment)
-                            .commit();
                     firstLayout = false;
+                    // A restored shipping tab keeps the socket paused, as tapping it would.
+                    if (currentTab == TAB_SHIPPING) {
+                        suspendConnection();
+                    }
+                    showTab(currentTab, false);
                 }
             }
         });
@@ -226,6 +236,13 @@
         super.onCreate(savedInstanceState);
         accountDao = new TradeAccountDao();
         gson = new Gson();
+        // Only one of the three tab constants is accepted back; anything else keeps the trade tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TRADE);
+            if (savedTab >= TAB_TRADE && savedTab <= TAB_PROPERTY) {
+                currentTab = savedTab;
+            }
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -358,11 +375,18 @@
     public void onResume() {
         super.onResume();
         // The first resume follows onCreate, which has just opened the connection, so only later
-        // resumes reconnect, after onPause suspended it.
-        if (!firstResume) {
+        // resumes reconnect, after onPause suspended it. While the shipping tab is selected the
+        // socket stays paused, as the shipping tab requires.
+        if (!firstResume && currentTab != TAB_SHIPPING) {
             resumeConnection();
         }
         firstResume = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -445,34 +469,65 @@
             R.id.property_ll
     })
     public void onClick(View view) {
-        // index defaults to TAB_TRADE, so an unknown id sets the colours to the trade tab and
-        // leaves the current fragment in place.
-        Fragment fragment = null;
-        int index = TAB_TRADE;
+        // An unknown id sets the colours to the trade tab and leaves the current fragment and the
+        // remembered tab in place.
         switch (view.getId()) {
             case R.id.trade_ll:
                 // The trade and property tabs keep the socket live; the shipping tab pauses it.
                 resumeConnection();
-                fragment = new TradeFragment();
+                showTab(TAB_TRADE, false);
                 break;
             case R.id.shipping_ll:
                 suspendConnection();
-                index = TAB_SHIPPING;
-                fragment = new ShippingFragment();
+                showTab(TAB_SHIPPING, false);
                 break;
             case R.id.property_ll:
                 resumeConnection();
-                index = TAB_PROPERTY;
-                fragment = new PropertyFragment();
+                showTab(TAB_PROPERTY, false);
                 break;
             default:
-                break;
-        }
+                updateTabColors(TAB_TRADE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the selected tab: TAB_TRADE, TAB_SHIPPING or TAB_PROPERTY.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Remembers the tab, highlights it and puts a fresh fragment for it in the frame. The socket
+     * is left to the caller. An index outside the three constants changes nothing.
+     */
+    private void showTab(int index, boolean allowStateLoss) {
+        Fragment fragment = createTabFragment(index);
+        if (fragment == null) {
+            return;
+        }
+        currentTab = index;
         updateTabColors(index);
-        if (fragment != null) {
-            fragmentManager.beginTransaction()
-                    .replace(R.id.trade_menu_tab_frame, fragment)
-                    .commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.trade_menu_tab_frame, fragment);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_TRADE:
+                return new TradeFragment();
+            case TAB_SHIPPING:
+                return new ShippingFragment();
+            case TAB_PROPERTY:
+                return new PropertyFragment();
+            default:
+                return null;
         }
     }
 
@@ -491,10 +546,10 @@
 
     @Subscribe
     public void onEventChangeToShippingFragment(NoteMarker marker) {
+        // Also moves the highlight to the shipping tab and remembers it, so a later resume keeps
+        // the socket paused.
         suspendConnection();
-        fragmentManager.beginTransaction()
-                .replace(R.id.trade_menu_tab_frame, new ShippingFragment())
-                .commitAllowingStateLoss();
+        showTab(TAB_SHIPPING, true);
     }
 
     @Subscribe
